Tapping a push notification opens QQEntryActivity, but the activity is given nothing about which notification was tapped. Its only way to get the payload is the tempPush.txt file written afterwards. The launch intent should also carry the notification's extra string and its id, so the activity can act on them directly.

Today openNotification builds a bare intent for QQEntryActivity, adds NEW_TASK and CLEAR_TOP, and starts it. Only after that does it write the extra string to tempPush.txt under the external files directory. The activity therefore starts before the file has been written. It has no way, from its own intent, to tell which notification brought it up or whether there was any payload at all. For a notification with extras {"room":"12"} and id 42, the started intent currently holds no extras of any kind.

I want to put the same data on the intent before startActivity. The extra string goes in as a string extra and the notification id as an int extra, under two public key constants on the receiver so the activity can refer to them by name. I am keeping the file write exactly as it is. Other code probably still reads tempPush.txt, and changing its path, charset or overwrite behaviour could break that reader. I considered forwarding the whole JPush bundle with putExtras, but that would couple the activity to JPush's internal key names. It would also push every key through, including the int and boolean ones that printBundle has to special-case. Two explicit, documented keys are the narrower contract.

On edge cases: when the extra is null or empty, I skip the string extra, so the activity's getStringExtra returns null instead of an empty string. The id is read with bundle.getInt and a default of -1, so a bundle without cn.jpush.android.NOTIFICATION_ID gives -1 rather than 0, which could be mistaken for a real id. With the new lines, the example above gives an intent holding "{\"room\":\"12\"}" and 42. A notification with no extra and no id gives an intent holding only -1 for the id. The existing comment about CLEAR_TOP stays true. A test should check both cases, and should check that tempPush.txt is still written as before.

Nothing else in the file needs to change. The log lines, the order of startActivity before the file write, and the error handling around the write all stay the same.

@@ -26,6 +26,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Push";
+
+    /**
+     * Intent extra under which an opened notification's extra string is handed to
+     * QQEntryActivity. Absent when the notification carries no extra.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "com.zendetro.jpush.PUSH_EXTRAS";
+    /** Intent extra carrying the opened notification's id, or -1 when the bundle has none. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.zendetro.jpush.PUSH_NOTIFICATION_ID";
 
     /**
      * Fetched lazily on the first broadcast and reused for later calls on this receiver instance.
@@ -87,6 +95,13 @@
         // a new copy.
         Intent mainIntent = new Intent(context,QQEntryActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the extra string and the notification id to the activity as well, so it can act on
+        // the tapped notification directly; the file below is still written for existing readers.
+        if (!TextUtils.isEmpty(extras)) {
+            mainIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        mainIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID,
+                bundle.getInt("cn.jpush.android.NOTIFICATION_ID", -1));
         context.startActivity(mainIntent);
 
         //写入文件
